The enderanium armor material gives nothing to go on when something is wrong. If an equipment slot reports an index outside the four-entry durability or defense tables, the game fails with a bare ArrayIndexOutOfBoundsException. That message does not say which armor, which property or which slot caused it. When the pieces are built, nothing records which slot index each one got or what durability and defense the shared material gave it. The boots in particular depend on whatever index FEET reports. I want a clear error report for a bad slot lookup, and an optional, off-by-default trace of each built piece. The thrown exception and all values must stay as they are.

The material is one anonymous IArmorMaterial shared by all four pieces. Both of its per-slot methods build a four-entry int array and index it directly with slot.func_188454_b(). The durability table is 13, 15, 16 and 11, and each entry is multiplied by 30. The defense table is 9, 10, 13 and 14, used as is. The comment above the material already warns that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception only carries the bad index. It does not name the armor, whether durability or defense was being read, or which slot produced the index. Since both tables live inline in two one-line methods, a failure could come from either one, and the stack trace would point into an anonymous class with a generated name.

The second gap is on the happy path. The boots comment admits that their values depend on whatever index FEET reports, but nothing confirms what that index is or what numbers the boots end up with. Each supplier in elements.items just builds an ArmorItem and sets its registry name. The per-slot numbers are never recorded anywhere. Someone tuning this material has no way to check the outcome short of reading item stats in game.

For the failure case, I pull the lookup into a small static helper. It takes the table, the slot and a label for the property. It reads the index once, indexes the table, and catches ArrayIndexOutOfBoundsException. In the catch it logs at SEVERE with the property, the slot, the index and the table length, then rethrows the same exception object. Rethrowing keeps behaviour identical: the same exception type reaches the same callers, with the same stack trace as its cause chain. The only difference is a log record first. I thought about replacing the exception with an IllegalStateException carrying a nicer message. That would change what callers get, and the existing comment documents the current exception, so I keep it. The durability method becomes the helper's result times 30, which keeps the scaling outside the table exactly as now.

Both tables go through the same helper, so the report for durability and defense has one shape. I pass "durability" and "defense" as the labels because the method names themselves are opaque. I name the armor in the message as enderanium_armor. That matches the texture prefix string in the client-only method, but I do not call that method. It is marked @OnlyIn(Dist.CLIENT), and the helper runs on the server as well.

For the happy path, each supplier wraps its item in a second helper. It receives the built item, the shared material and the slot, and returns the item unchanged. When FINE is loggable it writes the registry name, the slot, the slot index, and the durability and defense the material gives for that slot. Because the helper returns the same Item instance, the lambdas still produce exactly what they produce today, and the elements.items entries keep their supplier shape. The helper runs only after the ArmorItem is constructed and its registry name is set. So the ordering of construction is untouched, and the lambdas still defer everything until the supplier is called.

The trace calls the material's durability and defense methods once more for the logged slot. Those methods are pure apart from the new SEVERE path. The ArmorItem constructor very probably queries the same material values for its slot already, so a slot that reached the logging helper has already passed the lookup. The extra calls sit behind LOGGER.isLoggable(Level.FINE). That level is off by default under java.util.logging, so a normal run does no extra work and prints nothing new.

I use java.util.logging rather than pulling in another logging API. It is in the standard library, needs only two imports, and the mod's own logger is not referenced from this element. The logger is a private static final field named after this class, so it can be raised to FINE on its own without touching other mod elements.

Here are two examples. Suppose a slot reports index 0. Today the durability method returns 13 * 30 = 390 and the defense method returns 9. Afterwards both return the same values. With FINE enabled, building that piece also logs its registry name, the slot, "index 0", "durability 390" and "defense 9". Now suppose a slot reported index 4. Today the durability lookup throws ArrayIndexOutOfBoundsException with nothing else said. Afterwards the same exception is thrown, but first a SEVERE record reads "enderanium_armor durability has no entry for slot", followed by the slot, "(index 4, table size 4)", with the exception attached. The defense lookup would do the same with "defense" in place of "durability".

Edge cases are few. Item.getRegistryName() is always set by the time the helper runs, because setRegistryName is applied inside the same expression just before. The slot's toString is the enum constant name, which is what I want in the message. The logged index is read once in the lookup helper, so the message shows exactly the index that failed.

Four comments need updating. The material comment should say that a bad index is now logged before the exception propagates. The boots comment can point out that the build trace reports the FEET index, which is the point of that remark. The new helpers get short Javadoc in the file's style. The texture comments and the @ObjectHolder note stay accurate and are left alone.

A test should pin down a few things. Both per-slot methods must return the same values as before for each valid slot: 390 and 9 for index 0, and 330 for index 3. An out-of-range lookup must still throw ArrayIndexOutOfBoundsException, with one SEVERE record naming the property and the index. With FINE enabled, calling a supplier must yield an item whose registry name matches its id and must emit exactly one trace line.

@@ -22,6 +22,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @TestingModElements.ModElement.Tag
 public class EnderaniumArmorItem extends TestingModElements.ModElement {
 
@@ -38,6 +41,35 @@
 	@ObjectHolder("testing:enderanium_armor_boots")
 	public static final Item boots = null;
 
+	private static final Logger LOGGER = Logger.getLogger(EnderaniumArmorItem.class.getName());
+
+	/**
+	 * Looks up the per-slot entry of a four-entry material table. An index outside the table is
+	 * logged with the property, slot and index before the original exception is rethrown.
+	 */
+	private static int slotValue(int[] table, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		try {
+			return table[index];
+		} catch (ArrayIndexOutOfBoundsException e) {
+			LOGGER.log(Level.SEVERE, "enderanium_armor " + property + " has no entry for slot " + slot + " (index " + index
+					+ ", table size " + table.length + ")", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reports each piece as its supplier builds it, with the slot index and the values the shared
+	 * material gives for that slot. Only logs at FINE, and returns the item unchanged.
+	 */
+	private static Item logBuilt(Item item, IArmorMaterial material, EquipmentSlotType slot) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built " + item.getRegistryName() + " for slot " + slot + " (index " + slot.func_188454_b() + "): durability "
+					+ material.func_200896_a(slot) + ", defense " + material.func_200902_b(slot));
+		}
+		return item;
+	}
+
 	public EnderaniumArmorItem(TestingModElements instance) {
 		super(instance, 169);
 	}
@@ -46,17 +78,18 @@
 	public void initElements() {
 		// A single anonymous material is shared by all four pieces. Its per-slot methods index
 		// four-entry arrays with slot.func_188454_b(), so a slot index outside 0 to 3 would throw
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. The lookup logs the property, slot and index at SEVERE
+		// before that exception propagates.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the slot's base value and scales it by 30: index 0 gives 13 * 30 = 390,
 				// and index 3 gives 11 * 30 = 330.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing with no scaling: index 0 gives 9, and index 2 gives 13.
-				return new int[]{9, 10, 13, 14}[slot.func_188454_b()];
+				return slotValue(new int[]{9, 10, 13, 14}, slot, "defense");
 			}
 
 			public int func_200900_a() {
@@ -84,7 +117,7 @@
 		};
 		// The lambda delays construction until the supplier runs. The anonymous ArmorItem subclass
 		// exists only to override getArmorTexture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
+		elements.items.add(() -> logBuilt(new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Picks the texture from the slot being rendered, not from this piece's own slot.
@@ -92,28 +125,28 @@
 				// enderanium_layer_1.png.
 				return "testing:textures/models/armor/enderanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("enderanium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
+		}.setRegistryName("enderanium_armor_helmet"), armormaterial, EquipmentSlotType.HEAD));
+		elements.items.add(() -> logBuilt(new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "testing:textures/models/armor/enderanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("enderanium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
+		}.setRegistryName("enderanium_armor_chestplate"), armormaterial, EquipmentSlotType.CHEST));
+		elements.items.add(() -> logBuilt(new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// For the leggings, rendered in the LEGS slot, the rule yields
 				// testing:textures/models/armor/enderanium_layer_2.png.
 				return "testing:textures/models/armor/enderanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("enderanium_armor_leggings"));
+		}.setRegistryName("enderanium_armor_leggings"), armormaterial, EquipmentSlotType.LEGS));
 		// The boots reuse the shared material, so their per-slot values come from whatever index
-		// func_188454_b reports for FEET.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
+		// func_188454_b reports for FEET. The FINE build trace reports that index and the values.
+		elements.items.add(() -> logBuilt(new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "testing:textures/models/armor/enderanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("enderanium_armor_boots"));
+		}.setRegistryName("enderanium_armor_boots"), armormaterial, EquipmentSlotType.FEET));
 	}
 }
